When a button, the back key or a menu item on the sales agri head home screen fails to start its next screen, the result depends on the route taken. Back silently does nothing, so the user cannot tell why the press had no effect. The Home and Logout menu items and the nine buttons that write no preferences let the failure escape and crash the app. These routes should handle a failed start the same way: keep this screen open, tell the user briefly that the screen could not be opened, and leave a diagnostic trace.

Today the screen leaves in three different ways. Nine of the buttons write no preferences: Kisan Goshthi feedback and planner, the three achiever corner buttons, monthly sale projection, weekly meeting closure, achievement day entry and the check list. Each of them calls startActivity with a fresh Intent and then closeScreen. The back key wraps the same two calls in a try/catch that catches Exception and simply returns. The Home and Logout menu items call startActivity and closeScreen with no protection at all. The comment on the menuHome case already says that an exception from startActivity is not caught there.

The trouble is that a failed start has two bad outcomes. It is invisible in one case and fatal in the others. startActivity throws if the target is not declared in the manifest or cannot be resolved. Inside an onClick or onOptionsItemSelected that exception reaches the main thread unhandled and takes the process down. In onBackPressed the catch block discards the exception without a word. The user presses back, nothing happens, and no log entry explains it. Neither outcome helps the user or whoever has to diagnose the problem.

Take a concrete case. Suppose Kisan_Goshthi_Planner cannot be resolved. Under the present lines a tap on the planner button throws from kisanPlannerListener.onClick and the app crashes. The same failure for NewLookMenu gives a different result depending on the route. A back press leaves the user on this screen with no feedback. The up arrow does the same, because it is routed to onBackPressed. The Home menu item crashes. Under the new lines all four routes behave alike. The failure is logged with the simple name of the target class, a short toast says "Unable to open this screen. Please try again.", and this screen stays open. When the start succeeds nothing changes: the target opens and this screen is finished, exactly as before.

I want one private method that starts a given activity class and then closes this screen. It catches a failed start, logs it, shows the toast and returns without finishing. Every one of these routes already follows the pattern "new Intent(this, X.class), startActivity, closeScreen", and none of them puts extras or flags on the Intent. So a method that takes only the target class covers them all with no loss. Each of the nine listeners shrinks to a single call. onBackPressed and the two menu cases become single calls too. The local Intent declaration in onOptionsItemSelected is then unused, so it goes.

I keep the catch as broad as the one onBackPressed has now, which is Exception. Narrowing it to ActivityNotFoundException would be tidier. But back, which today tolerates any failure from startActivity, would then start crashing on a SecurityException or anything else. That is a behaviour change nobody asked for. Keeping the catch on Exception means back is never less forgiving than it is today. The other routes gain the same tolerance.

closeScreen is called after the try block, not inside it. That way only the start is guarded. If the start fails, the method returns early and finish is never reached, which matches the current back behaviour of keeping the screen open. If the start succeeds, the screen closes as it always has.

The message is a plain string literal and not a resource. A string resource would mean touching another file, and this screen already uses literal strings for its preference values. The log tag comes from a private constant named after the class, so a failure can be found by filtering on it. The log call passes the exception itself, so the stack trace survives. That is the part the current back handler throws away.

I am deliberately not folding in the listeners that commit preferences and then call AppUtils.closeActivity. Their failure mode is different. By the time startActivity throws, "st_from", "st_coming_from" or the notice keys are already committed. They also close through AppUtils.closeActivity, which probably does more than finish, perhaps a transition. Deciding whether those preferences should be rolled back, and whether closeActivity should be skipped, is a separate question. This change is scoped to the routes that end in closeScreen. The redirect branches in onCreate stay as they are as well.

Several comments have to follow the code. The comment above kisanFeedbackListener says the preference-free listeners start their target and call closeScreen. They will now go through the new method, which does both and handles failure. The closeScreen doc says those listeners, back and the menu items use it directly, so it should say they reach it through the new method. The onBackPressed doc says a thrown exception is swallowed and the screen stays. It should say the user is told. The menuHome comment about having no try/catch becomes false and needs rewording. The up-arrow comment still holds as written, because that case still delegates to onBackPressed.

Two new imports are needed, android.util.Log and android.widget.Toast. Both are platform classes. Intent stays imported because the remaining listeners and onCreate still build intents.

Callers are unaffected. CheckList_Achievement_Day and HomeVerificationHead start this activity by class. Nothing about how it is created, which ids it reads, or what it writes to preferences changes. The public and protected method signatures are the same: onBackPressed, onCreate, onCreateOptionsMenu and onOptionsItemSelected. The menu method still returns true for the three handled ids and defers everything else to super.

A test should cover both paths of the new method on one representative route, for example a Robolectric test that taps the planner button. In the success case, the next started activity must be Kisan_Goshthi_Planner and the activity must be finishing. When the target cannot be resolved, no crash may occur, isFinishing must be false and the latest toast must carry the expected text. A second case should press back with NewLookMenu unresolvable and assert the same toast and a screen that stays open. That pins down the one visible change on that route, which is the message.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -408,96 +410,98 @@
     };
 
     /**
-     * This listener and the eight after it write no preferences. They start their target and call
-     * closeScreen, which calls finish() directly instead of AppUtils.closeActivity.
+     * This listener and the eight after it write no preferences. They call openScreen, which
+     * starts the target and then calls closeScreen, so finish() runs directly instead of
+     * AppUtils.closeActivity. A failed start is reported to the user and this screen stays.
      */
     View.OnClickListener kisanFeedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, KishanGostiFeedbackValidate.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(KishanGostiFeedbackValidate.class);
         }
     };
 
     View.OnClickListener achieverCornerEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, Achiever_Corner_Event.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(Achiever_Corner_Event.class);
         }
     };
 
     View.OnClickListener achieverCornerSharingListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, Achiever_Corner_Sharing.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(Achiever_Corner_Sharing.class);
         }
     };
 
     View.OnClickListener achieverCornerProblemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, Achiever_Corner_Problem.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(Achiever_Corner_Problem.class);
         }
     };
 
     View.OnClickListener kisanPlannerListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, Kisan_Goshthi_Planner.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(Kisan_Goshthi_Planner.class);
         }
     };
 
     View.OnClickListener salesProjectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, Monthly_Sale_Projection_Meeting.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(Monthly_Sale_Projection_Meeting.class);
         }
     };
 
     View.OnClickListener weeklyClosureListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, WeeklyMeetingClosure_seldata.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(WeeklyMeetingClosure_seldata.class);
         }
     };
 
     View.OnClickListener achievementDayEntryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, AchivementDay_EntryForm.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(AchivementDay_EntryForm.class);
         }
     };
 
     View.OnClickListener checkListListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeSalesAgriHead.this, CheckList_Achievement_Day.class);
-            HomeSalesAgriHead.this.startActivity(intent);
-            HomeSalesAgriHead.this.closeScreen();
+            HomeSalesAgriHead.this.openScreen(CheckList_Achievement_Day.class);
         }
     };
 
     /**
      * Wraps finish(). The preference-free listeners, onBackPressed and the home and logout menu
-     * items all use it to close this screen after starting the next one.
+     * items reach it through openScreen, which calls it only after the next screen has started.
      */
     private void closeScreen() {
         finish();
+    }
+
+    private static final String TAG = "HomeSalesAgriHead";
+
+    /**
+     * Starts the given screen and then closes this one. If the start fails, for example because
+     * the target cannot be resolved, the failure is logged with the target's name, the user is told
+     * with a short message and this screen stays open, so the app neither crashes nor silently
+     * ignores the tap.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            this.startActivity(new Intent(this, target));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            Toast.makeText(this, "Unable to open this screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.closeScreen();
     }
 
     /**
@@ -511,18 +515,12 @@
 
     /**
      * Replaces the default back behaviour without calling super. It opens NewLookMenu and finishes
-     * this screen. If starting the activity throws, the exception is swallowed and this screen
-     * stays open.
+     * this screen. If NewLookMenu cannot be started, the failure is logged, the user is told with a
+     * short message and this screen stays open.
      */
     @Override
     public void onBackPressed() {
-        try {
-            this.startActivity(new Intent(this, NewLookMenu.class));
-            this.closeScreen();
-            return;
-        } catch (Exception e) {
-            return;
-        }
+        this.openScreen(NewLookMenu.class);
     }
 
     /**
@@ -687,26 +685,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             // The toolbar up arrow behaves exactly like the back key, including its exception
             // handling.
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
-            // Does the same as back, but without the try/catch, so an exception from startActivity
-            // is not caught here.
+            // Does the same as back: a failure to start NewLookMenu is reported to the user and
+            // this screen stays open instead of crashing.
             case R.id.menuHome:
-                intent = new Intent(this, NewLookMenu.class);
-                this.startActivity(intent);
-                this.closeScreen();
+                this.openScreen(NewLookMenu.class);
                 return true;
             // Opens LogoutActivity and finishes this screen, so this menu is no longer on the
-            // stack.
+            // stack. If LogoutActivity cannot be started, the user is told and stays here.
             case R.id.menuLogout:
-                intent = new Intent(this, LogoutActivity.class);
-                this.startActivity(intent);
-                this.closeScreen();
+                this.openScreen(LogoutActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
